A splash countdown can run only once per instance today. Once a countdown has started, the instance never starts another, even after the ad has loaded and the countdown was cancelled. A second splash request on the same object therefore gets no reloads and no timeout. Cancelling is also unreliable. If startTimer is called off the main thread and the ad succeeds before the countdown is actually created, the cancel does nothing, and onTimeout still fires later. Each request should get its own countdown, a cancel should always stick, and there should be one call that restarts the countdown.

The class drives a splash load with a CountDownTimer of countdownMillis (5000 ms) that ticks every 1000 ms. Each tick turns loadTimedOut or loadFailed into an onReload call, and onFinish sets timerExpired and calls onTimeout. startTimer guards against starting twice with timerRunning. That flag is set to true and nothing in the class ever sets it back to false. Its own Javadoc says so: only the first startTimer call on an instance starts a countdown.

That guard made sense for preventing a doubled countdown, but it also makes the instance single-use. The manager calls cancelTimer from its load-success path, so the normal end of a request is a cancel. Take a reused instance. startTimer runs at t0, the ad loads about 1.5 s later, and cancelTimer stops the CountDownTimer. timerRunning is still true. When the next request calls startTimer, it returns at once. No countdown exists, so a later onLoadFail(true) only sets loadFailed, nothing reloads, and onTimeout never comes. Under the new lines, cancelTimer clears timerRunning. The second startTimer logs, resets timerExpired and creates a fresh 5000 ms countdown, so the failure is turned into onReload at the next tick.

The second weakness is threading. startCountDown posts itself to the main looper when called from another thread, and countDownTimer stays null until that post runs. cancelTimer only acts if countDownTimer is non-null. Suppose startTimer runs on a worker thread and the ad succeeds before the main looper gets to the post. cancelTimer finds null and does nothing. The post then creates the timer, and 5000 ms later onFinish sets timerExpired and calls onTimeout on an ad that already loaded. Clearing timerRunning in cancelTimer would not fix this by itself, because the posted creation does not look at that flag.

I want one idea that covers both problems: a round. I will keep a private counter, timerRound, and advance it in startTimer and in cancelTimer. The countdown is created with the round it was started for and checks that round first. If a cancel or a newer start has happened in the meantime, it does nothing. The same check goes at the top of onTick and onFinish. A timer from an earlier round that still delivers a callback is then ignored. That can happen on older platform versions, where a cancel issued from inside onTick can be undone by the rescheduling that follows it. A boolean "cancelled" flag would look simpler, but the next startTimer would have to reset it. A creation still queued from the cancelled round would then see the reset flag and start a second timer. A counter does not have that hole.

The counter is read on the main thread and written from whichever thread calls startTimer or cancelTimer. I will make startTimer and cancelTimer synchronized. The private startCountDown overload that does the check and creation will be synchronized too, so the check against timerRound and the assignment to countDownTimer cannot interleave with a cancel. I will also mark timerRunning and timerRound volatile, because onTick reads timerRound outside the lock. Marking a public field volatile and a public method synchronized does not change how the manager calls them.

The public, final, no-argument startCountDown has to stay, since other code may call it. It will delegate to the new overload with the current round. A direct call therefore still starts a countdown, just as today, and I deliberately do not make it depend on timerRunning. The overload also cancels any countDownTimer it is about to replace, so the same round never ends up with two live timers ticking at once. Today a second direct call would leave the first timer running unreferenced and uncancellable.

onFinish takes the lock, checks the round, and clears timerRunning and countDownTimer before logging and calling onTimeout. The order matters. With the flag already cleared, an onTimeout implementation that starts the next request through startTimer gets a new countdown instead of being ignored. timerExpired is still set to true before onTimeout runs, so onTimeout sees the same state as today. If onTimeout does start a new round, that startTimer resets timerExpired to false for it, which is correct.

onTick keeps its behaviour: it checks the flags, calls onReload, then clears both flags. The only addition is the round guard in front. If onReload calls startTimer while the countdown is running, timerRunning is still true and the call returns, exactly as it does now.

cancelTimer will also clear loadTimedOut and loadFailed. A failure recorded for a request that has already been abandoned should not become an onReload in the first tick of the next request. The success path that calls cancelTimer has no pending failure in the normal case, so nothing changes there. Without this, a failure flag set just before a cancel would survive into the next round and trigger a spurious reload at its first tick.

I will add restartTimer, which cancels and then starts inside one synchronized call. A caller that wants to retry the whole splash from zero then cannot have another thread slip in between the two steps. It is a plain composition of the two methods, so it needs no logic of its own.

Comments have to follow. The header comment says "a single countdown", and the timerRunning Javadoc says the flag is never cleared. Both become false, so I will rewrite them to describe the round lifecycle. The comment on the main-looper posting stays accurate and stays in place, with a note added about the round check. The Chinese comments and log texts remain as they are.

Some edge cases need thought. cancelTimer before any startTimer advances the round, finds countDownTimer null and clears the flags, which is harmless. Two cancels in a row are harmless as well. startTimer followed by cancelTimer on the same worker thread, before the post runs, now leaves no timer at all. A startTimer from the main thread creates the timer synchronously, as before. onReload and onTimeout still run only on the main thread, because creation still happens there.

A test should pin down several things. Reuse: start, cancel, start again must produce a second onTimeout after the countdown. A cancel issued between a worker-thread startTimer and the main-looper post must mean onTimeout is never called. A failure flag set before cancelTimer must not cause an onReload in the next round. onTimeout calling startTimer must get a new countdown. Finally, a direct startCountDown call with no startTimer must still count down and call onTimeout as it does now.

@@ -1,8 +1,10 @@
 /*
- * Drives a splash request with a single countdown. Subclasses load the ad and set loadFailed or
- * loadTimedOut from SDK callbacks. Each countdown tick turns either flag into an onReload call and
- * clears it, and when the countdown ends timerExpired is set and onTimeout runs. startTimer must
- * run for the flags to matter, since only the ticks read them.
+ * Drives a splash request with a countdown per request. Subclasses load the ad and set loadFailed
+ * or loadTimedOut from SDK callbacks. Each countdown tick turns either flag into an onReload call
+ * and clears it, and when the countdown ends timerExpired is set and onTimeout runs. startTimer
+ * must run for the flags to matter, since only the ticks read them. A countdown ends by finishing
+ * or through cancelTimer; after that the next startTimer call starts a fresh countdown, so one
+ * instance can serve several splash requests in a row.
  */
 package ad.reward;
 
@@ -27,11 +29,18 @@
     public boolean loadTimedOut = false;
     public boolean loadFailed = false;
     /**
-     * Never cleared in this class, so only the first startTimer call on an instance starts a
-     * countdown; later calls return at once.
+     * True from startTimer until the countdown finishes or cancelTimer runs. While it is set,
+     * further startTimer calls return at once, so a running countdown is never doubled.
      */
-    public boolean timerRunning = false;
+    public volatile boolean timerRunning = false;
     public boolean timerExpired = false;
+
+    /**
+     * Counts countdown rounds. startTimer and cancelTimer both move it on, so a countdown whose
+     * creation is still waiting on the main looper, or a timer left from an earlier round, sees
+     * that it no longer belongs to the current round and does nothing.
+     */
+    private volatile int timerRound = 0;
 
     public long loadStartTime = System.currentTimeMillis();
     public long loadSuccessTime = System.currentTimeMillis();
@@ -45,16 +54,26 @@
 
     public CountDownTimer countDownTimer = null;
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (timerRunning) {
             return;
         }
         LogHelper.INSTANCE.logError("开启定时器:" + getCurrentTime());
         timerRunning = true;
         timerExpired = false;
+        timerRound++;
 
         // 设置计时器超时逻辑，比开屏默认超时时间多1s
-        startCountDown();
+        startCountDown(timerRound);
+    }
+
+    /**
+     * Ends any countdown of the current round and starts a fresh one, with no other thread able
+     * to start or cancel in between.
+     */
+    public synchronized void restartTimer() {
+        cancelTimer();
+        startTimer();
     }
 
     public void onLoadTimeout(Boolean timedOut ) {
@@ -65,15 +84,29 @@
 
 
     public final void startCountDown() {
+        startCountDown(timerRound);
+    }
+
+    private synchronized void startCountDown(final int round) {
         // CountDownTimer delivers ticks on the thread that creates it, so creation is moved to the
-        // main looper and onReload and onTimeout run on the main thread.
+        // main looper and onReload and onTimeout run on the main thread. The round is checked once
+        // there, so a cancelTimer that ran while the creation waited leaves no countdown behind.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler(Looper.getMainLooper()).post(this::startCountDown);
+            new Handler(Looper.getMainLooper()).post(() -> startCountDown(round));
             return;
+        }
+        if (round != timerRound) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (round != timerRound) {
+                    return;
+                }
                 // 加载超时或失败时重新加载
                 LogHelper.INSTANCE.logError("定时器进行中:" + millisUntilFinished / 1000);
                 if (isLoadTimedOut() || isLoadFailed()) {
@@ -87,6 +120,14 @@
 
             @Override
             public void onFinish() {
+                synchronized (SplashAdBase.this) {
+                    if (round != timerRound) {
+                        return;
+                    }
+                    // Cleared before onTimeout so it can start the next request's countdown.
+                    timerRunning = false;
+                    countDownTimer = null;
+                }
                 LogHelper.INSTANCE.logError("结束定时器:" + getCurrentTime());
                 timerExpired = true;
                 // 处理超时逻辑
@@ -100,10 +141,16 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        timerRound++;
+        timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        // Flags left by the cancelled round must not cause a reload in the next one.
+        loadTimedOut = false;
+        loadFailed = false;
     }
 
     public void onLoadFail(Boolean failed) {
